Result codes from the service can't be read back into their meaning. Most operation failures start at 101 and reuse the same numbers, so 101 means an unconnected USB drive for a file copy, an app that isn't installed for an uninstall, and a missing map file for a map import. Anyone who logs or reports a code today gets a bare number and has to work out which constant it was by hand.

For silent install, silent uninstall, file copy and map import, there should be a way to turn a code, together with the operation that produced it, back into its constant name. Shared codes such as success, failure and missing authorization should resolve the same way for every operation. A number that matches no known code should be plainly marked as unknown rather than guessed.

This class is nothing but integer constants, and its own documentation admits the weakness. The header says a code only has meaning alongside the call that produced it. The class comment lists a dozen different names that all equal 101, and notes that a single switch cannot use two of them as case labels. Yet nothing in the class pairs a code with its operation. Every consumer that wants to show what went wrong has to rebuild that pairing itself, and a log line ends up with a bare 101.

That is a real gap in the one job this class has. The file copy path is a good example. We know the service stub returns COPY_FILE_ARGUMENT_IS_NULL, COPY_FILE_SRC_FILE_NOT_EXIST and COPY_FILE_FAILED, and the service tests assert on COPY_FILE_SRC_FILE_NOT_EXIST. Reading 102 back as "source does not exist" needs the reader to know that the 102 came from fileCopy. Read naively against the whole class, it could just as well be SILENT_INSTALL_APK_FILE_NOT_EXISTS, SILENT_UNINSTALL_INVALID_PARAMETER_PACKAGENAME, PARAMETER_INTENT_IS_NULL or IMPORT_MAP_UNZIP_ERROR.

I am not going to renumber anything. The values are returned to callers and asserted in tests, and other apps probably compare against them, so they act as a protocol. The fix has to leave every constant, and its value, exactly as it is. What is missing is the pairing of operation and code, and that belongs right next to the constants it describes.

I considered a single lookup that takes the operation as a string. It would need a made-up vocabulary of operation keys that nothing else in the program uses, and typos would silently return "unknown". One public static method per operation family is plainer: silentInstallResultName, silentUninstallResultName, fileCopyResultName and importMapResultName. Each one sits directly below the constants it covers, so whoever adds a new code sees the switch that must learn about it. I limit this to the four families that actually crowd the 101-and-up range with several codes. The one- and two-code operations, such as time zone, P2P rename or virtual display, don't need a table yet.

Inside each family the values are distinct. Install uses 101 through 109, uninstall 101 through 108, file copy 101 through 107, and map import 101 to 104 plus 106 and 107. So each method can be a switch whose case labels are the constants themselves. That is exactly what the class comment says is impossible across families and possible within one. Using the constants rather than literals means the compiler rejects a duplicate label if anyone later gives a family two equal values. It also means the switch follows any value change automatically.

Operations also return the shared codes. Callers already expect SUCCESS_CODE and FAIL_CODE from service calls, and NO_AUTHORITY when authorization is missing. So every family method falls through its default branch to one private helper, commonResultName. That helper names SUCCESS_CODE, FAIL_CODE, INTERFACE_DEPRECATED, DEVICE_NOT_SUPPORT, PARAM_NOT_IN_RANGE and NO_AUTHORITY. These six values, from -3 to 2, never collide with the 101-and-up family codes, so checking the family switch first and the shared one second is unambiguous. Anything still unmatched becomes "UNKNOWN_" followed by the number. I don't return null, because the result is meant for logs and messages, and a null there produces "null" or a crash depending on the caller. The number stays in the text so nothing is lost.

I deliberately leave the WiFi, OTA, language, IPD and power-timing codes (3 to 23) out of the shared helper. They are specific to single operations, not general outcomes. Putting them there would make, say, a file copy's stray 3 read as WIFI_CONNECT_PASSWORD_ERROR, which is exactly the kind of wrong answer this change is meant to prevent. Likewise the large-space codes 201 to 204 and CREATE_VIRTUAL_DISPLAY_FAIL stay out. In the four covered families, those values come back as UNKNOWN_201 or UNKNOWN_-101.

Two concrete inputs show the difference. Today an uninstall that returns 101 leaves the caller with only the integer. Against the class, 101 matches more than ten constants, from SILENT_INSTALL_INVALID_PARAMETER_APK_PATH to RENAME_WIFI_P2P_DEVICE_NAME_PARAM_INVALID. With the new lines, silentUninstallResultName(101) returns "SILENT_UNINSTALL_APP_NOT_INSTALL", and fileCopyResultName(101) returns "COPY_FILE_UDISK_NOT_CONNECT" for the same number. A map import returning 105 has no constant today and still has none. importMapResultName(105) returns "UNKNOWN_105" instead of pretending it is some other family's 105. fileCopyResultName(0) returns "SUCCESS_CODE" through the shared helper.

A detail worth confirming: the switch labels refer to constants declared above each method, such as the uninstall method using constants declared just above it, or the shared helper using the early ones. Java's forward-reference restriction only applies to field initializers, not to method bodies, so this compiles. All the constants involved are static final ints with literal initializers, so they are valid case labels. The class already carries @SuppressWarnings("unused"), which also covers the new public methods until callers adopt them.

Nothing existing changes for current callers. Every constant keeps its name and value. The comparisons in the virtual display plugin, the equality assertions in the tests, and the stub service's returns all still compile and get the same ints. I also extend the class comment, so the note that a single switch cannot mix families now points readers to the per-operation lookups and describes the unknown fallback. That keeps the documentation honest about what the class offers.

A test should pin the collisions directly. Passing 101 to each of the four methods must give four different names. Each family's highest code (109, 108, 107, 107) must resolve. The gap at 105 in map import must come back as "UNKNOWN_105". Shared codes such as 0 and 2 must resolve identically in every family, and a foreign code such as 201 must be unknown everywhere. It is also worth one assertion per method that an unknown negative, for example -101, reads "UNKNOWN_-101", so the fallback format is fixed before anyone starts parsing it out of logs.

@@ -15,7 +15,10 @@
  * invalid P2P name. Because these are compile-time constants, a single switch cannot use two names
  * with the same value as case labels. Here -1 means a deprecated interface, while in
  * OnlineSystemUpdateErrorCode -1 is the generic error, and CREATE_VIRTUAL_DISPLAY_FAIL is the only
- * code below -3.
+ * code below -3. For the operations whose codes crowd 101 and up (silent install, silent
+ * uninstall, file copy, map import) there is one lookup per operation that turns a code back into
+ * its constant name; codes outside that operation's range fall back to the shared codes and
+ * otherwise read as UNKNOWN_ followed by the number.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class ResultCode {
@@ -46,6 +49,21 @@
     public static final int NO_AUTHORITY = 2;
 
     /**
+     * 通用结果码名称,未知结果码返回UNKNOWN_加数值
+     */
+    private static String commonResultName(int code) {
+        switch (code) {
+            case SUCCESS_CODE: return "SUCCESS_CODE";
+            case FAIL_CODE: return "FAIL_CODE";
+            case INTERFACE_DEPRECATED: return "INTERFACE_DEPRECATED";
+            case DEVICE_NOT_SUPPORT: return "DEVICE_NOT_SUPPORT";
+            case PARAM_NOT_IN_RANGE: return "PARAM_NOT_IN_RANGE";
+            case NO_AUTHORITY: return "NO_AUTHORITY";
+            default: return "UNKNOWN_" + code;
+        }
+    }
+
+    /**
      * 输入WiFi密码错误
      */
     public static final int WIFI_CONNECT_PASSWORD_ERROR = 3;
@@ -129,6 +147,24 @@
     public static final int SILENT_INSTALL_SUCCESS_BUT_START_FAIL = 109;
 
     /**
+     * 静默安装结果码名称
+     */
+    public static String silentInstallResultName(int code) {
+        switch (code) {
+            case SILENT_INSTALL_INVALID_PARAMETER_APK_PATH: return "SILENT_INSTALL_INVALID_PARAMETER_APK_PATH";
+            case SILENT_INSTALL_APK_FILE_NOT_EXISTS: return "SILENT_INSTALL_APK_FILE_NOT_EXISTS";
+            case SILENT_INSTALL_FAILURE_BLOCKED: return "SILENT_INSTALL_FAILURE_BLOCKED";
+            case SILENT_INSTALL_FAILURE_ABORTED: return "SILENT_INSTALL_FAILURE_ABORTED";
+            case SILENT_INSTALL_FAILURE_INVALID: return "SILENT_INSTALL_FAILURE_INVALID";
+            case SILENT_INSTALL_FAILURE_CONFLICT: return "SILENT_INSTALL_FAILURE_CONFLICT";
+            case SILENT_INSTALL_FAILURE_STORAGE: return "SILENT_INSTALL_FAILURE_STORAGE";
+            case SILENT_INSTALL_FAILURE_INCOMPATIBLE: return "SILENT_INSTALL_FAILURE_INCOMPATIBLE";
+            case SILENT_INSTALL_SUCCESS_BUT_START_FAIL: return "SILENT_INSTALL_SUCCESS_BUT_START_FAIL";
+            default: return commonResultName(code);
+        }
+    }
+
+    /**
      * 静默卸载失败:
      * 卸载的App没有安装
      */
@@ -175,6 +211,23 @@
      */
     public static final int DELETE_FAILED_USED_SHARED_LIBRARY = 108;
 
+    /**
+     * 静默卸载结果码名称
+     */
+    public static String silentUninstallResultName(int code) {
+        switch (code) {
+            case SILENT_UNINSTALL_APP_NOT_INSTALL: return "SILENT_UNINSTALL_APP_NOT_INSTALL";
+            case SILENT_UNINSTALL_INVALID_PARAMETER_PACKAGENAME: return "SILENT_UNINSTALL_INVALID_PARAMETER_PACKAGENAME";
+            case SILENT_UNINSTALL_FAILED_INTERNAL_ERROR: return "SILENT_UNINSTALL_FAILED_INTERNAL_ERROR";
+            case DELETE_FAILED_DEVICE_POLICY_MANAGER: return "DELETE_FAILED_DEVICE_POLICY_MANAGER";
+            case DELETE_FAILED_USER_RESTRICTED: return "DELETE_FAILED_USER_RESTRICTED";
+            case DELETE_FAILED_OWNER_BLOCKED: return "DELETE_FAILED_OWNER_BLOCKED";
+            case DELETE_FAILED_ABORTED: return "DELETE_FAILED_ABORTED";
+            case DELETE_FAILED_USED_SHARED_LIBRARY: return "DELETE_FAILED_USED_SHARED_LIBRARY";
+            default: return commonResultName(code);
+        }
+    }
+
 
     /**
      * 虚拟环境文件不存在
@@ -276,6 +329,22 @@
      */
     public static final int COPY_FILE_PATH_NOT_SECURE = 107;
 
+    /**
+     * 文件拷贝结果码名称
+     */
+    public static String fileCopyResultName(int code) {
+        switch (code) {
+            case COPY_FILE_UDISK_NOT_CONNECT: return "COPY_FILE_UDISK_NOT_CONNECT";
+            case COPY_FILE_SRC_FILE_NOT_EXIST: return "COPY_FILE_SRC_FILE_NOT_EXIST";
+            case COPY_FILE_TARGET_DEVICE_MEMORY_SPACE_INADEQUATE: return "COPY_FILE_TARGET_DEVICE_MEMORY_SPACE_INADEQUATE";
+            case COPY_FILE_FAILED: return "COPY_FILE_FAILED";
+            case COPY_FILE_ARGUMENT_IS_NULL: return "COPY_FILE_ARGUMENT_IS_NULL";
+            case COPY_FILE_NO_FILE_IN_SRC_FOLDER: return "COPY_FILE_NO_FILE_IN_SRC_FOLDER";
+            case COPY_FILE_PATH_NOT_SECURE: return "COPY_FILE_PATH_NOT_SECURE";
+            default: return commonResultName(code);
+        }
+    }
+
 
     /**
      * 地图文件不存在
@@ -322,6 +391,21 @@
      * 文件路径为空
      */
     public static final int IMPORT_MAP_PATH_EMPTY = 107;
+
+    /**
+     * 导入地图结果码名称
+     */
+    public static String importMapResultName(int code) {
+        switch (code) {
+            case IMPORT_MAP_FILE_NOT_EXIST: return "IMPORT_MAP_FILE_NOT_EXIST";
+            case IMPORT_MAP_UNZIP_ERROR: return "IMPORT_MAP_UNZIP_ERROR";
+            case IMPORT_MAP_FILE_ERROR: return "IMPORT_MAP_FILE_ERROR";
+            case IMPORT_MAP_VST_CLOSED: return "IMPORT_MAP_VST_CLOSED";
+            case IMPORT_MAP_GET_MAP_INFO_ERROR: return "IMPORT_MAP_GET_MAP_INFO_ERROR";
+            case IMPORT_MAP_PATH_EMPTY: return "IMPORT_MAP_PATH_EMPTY";
+            default: return commonResultName(code);
+        }
+    }
 
     /**
      * 扫描标志超时
